The password row's shown or hidden state only changes when someone taps the eye. The login screen has no way to cover a revealed password itself, for instance when it goes to the background. A password row that is bound again also ignores the remembered state, so the eye can disagree with it and the next tap appears to do nothing.

Let the host screen show or hide the password, and make every bind of the row match the current state. Doing so must not move focus, disturb typed text or send extra readiness callbacks. Eye taps keep working as they do now.

The adapter keeps one boolean, isVisible, for whether the password is readable, and its comment says the flag is shared by all password holders and survives rebinding. The flag does survive, but the only code that turns it into something visible sits inside the click listener on the eye. That listener flips the flag, picks eye2 or eye1, and sets the matching transformation method on etPwd. Nothing else reads the flag in the password row's bind, which goes from removing the two old watchers straight to filling the phone field.

That leaves two gaps. The host cannot change the state, because the field is private and the listener is its only writer. And a holder that did not receive the tap never learns about it. Suppose the user taps the eye once, so isVisible is true, and the row is then bound to a fresh holder. Under the present lines that holder shows whatever the layout starts with, probably eye1 and masked text. The next tap flips true to false and applies eye1 and masking again, so the user sees nothing happen and has to tap twice.

I want one routine that paints the current flag, used by the tap, by the full bind and by a host request. So I move the icon and transformation code out of the listener into applyPwdVisible on the holder, and the listener becomes a flip followed by that call. With the same example, the fresh holder now gets eye2 and readable text during its bind, and the next tap hides the password straight away.

For the host I add setPwdVisible, which stores the value and notifies the type 1 rows. The obvious shortcut is to reuse the payload 1 that refreshCountdown and setFocus already send. I decide against it, because a payload bind of the password row goes on to look at the bean's focus flag. That flag is probably still set after an ordinary bind, since the comment describes it as consumed in the payload path. A request to hide the password could then pull focus to the phone field, which has nothing to do with visibility.

A separate payload, PAYLOAD_PWD_VISIBLE with value 2, avoids that. When it arrives alone, the password branch refreshes the masking and returns before the focus handling. RecyclerView can merge several payloads for one row, so the list may hold both 1 and 2. In that case I refresh first and then fall through, so a focus request made just before or after the visibility change is still honoured. A list without the new value takes the same route as today. Notifying without any payload would also work, but it forces a full bind and probably an item change animation for what is only an icon and a mask.

The text watcher needs care. Changing the transformation method makes TextView set its text again, and that runs attached watchers even though the characters are the same. On a host request this could report the password row's readiness while the user is on the SMS code row, and so change the submit button for the wrong form. refreshPwdVisible therefore takes pwdWatcher off, applies the state and puts the same watcher back. In the full bind I place the call after both old watchers are removed and before new ones are attached, which gives the same silence without extra work.

Resetting the text also sends the cursor to the start. If the screen hides the password halfway through typing, the next characters would land in front of the earlier ones. The refresh remembers the selection end and restores it, with a floor of zero because the method returns -1 when there is no selection. The length does not change, so the position stays valid. I leave the eye tap alone here: it still runs with the watcher attached and gets no cursor handling, since its behaviour is meant to stay as it is.

For existing callers nothing has to change. LoginActivity calls setFocus with 1 and 2 and refreshCountdown, and both keep their payload and handling. The new method is optional, and until the screen calls it the only difference is that binds follow the flag. With the flag at its initial false, a bind now sets eye1 and masking explicitly. That should match the layout's own starting state, but it still has to be checked in item_login_pwd.

Two comments stop being complete once a second payload exists: the overview at the top and the one above onBindViewHolder2, which says that every non-empty list comes from refreshCountdown and setFocus. I bring both up to date so the next reader knows why the payload values differ.

A test should reveal the password, force a fresh bind and check for eye2, readable text and a hide on the first tap. Another should type "secret", call setPwdVisible(false) with the bean's focus flag set, and check that the text is masked, the cursor is still at 6, focus has not moved and onCheckClick was not called. A last one should combine setFocus(1) with setPwdVisible(false) before layout and expect both to take effect.

@@ -4,7 +4,8 @@
  * its phone, code, password, focus flag and countdown state. The holders' text watchers copy typed
  * text into the beans, and the getters read the beans back. The host changes rows through setFocus
  * and refreshCountdown, which edit beans and call notifyItemChanged with a payload so
- * onBindViewHolder2 patches only focus, phone and the code button.
+ * onBindViewHolder2 patches only focus, phone and the code button. setPwdVisible sends its own
+ * payload, which patches only the password masking and the eye icon.
  */
 package com.fenvera.fitness.ui.login.adapter;
 
@@ -36,6 +37,10 @@
      */
     private boolean isVisible = false;
     /**
+     * Payload of setPwdVisible, kept apart from the 1 used for focus and countdown changes.
+     */
+    private static final int PAYLOAD_PWD_VISIBLE = 2;
+    /**
      * Receives code requests, submit readiness and password focus changes; every call site checks
      * it for null, so it may stay unset.
      */
@@ -46,9 +51,10 @@
     }
 
     /**
-     * An empty payload list means a full bind. A non-empty list comes from the
+     * An empty payload list means a full bind. Payload 1 comes from the
      * notifyItemChanged(i, 1) calls in refreshCountdown and setFocus, and only patches focus,
      * phone text and the code button while leaving the holder's watchers in place.
+     * PAYLOAD_PWD_VISIBLE comes from setPwdVisible; both can arrive in one list.
      */
     @Override
     public void onBindViewHolder2(BaseRecyclerViewHolder holder, int position, List<Object> payloads) {
@@ -56,6 +62,14 @@
             onBindViewHolder(holder, position);
         } else {
             if (holder instanceof LoginPwdViewHolder) {
+                if (payloads.contains(PAYLOAD_PWD_VISIBLE)) {
+                    ((LoginPwdViewHolder) holder).refreshPwdVisible();
+                    // The focus flag can still be set from a full bind, so a visibility change
+                    // on its own must not reach the focus handling below.
+                    if (!payloads.contains(1)) {
+                        return;
+                    }
+                }
                 LoginTypeBean loginTypeBean = data.get(position);
                 // The focus flag is consumed here and cleared before setText, so a later partial
                 // bind does not pull focus again. setText runs with the watcher attached, so it
@@ -191,6 +205,21 @@
     }
 
     /**
+     * Lets the host show or hide the password, as a tap on the eye does, without moving focus or
+     * reporting submit readiness.
+     */
+    public void setPwdVisible(boolean visible) {
+        isVisible = visible;
+        int i = 0;
+        for (LoginTypeBean string : data) {
+            if (string.getItemType() == 1) {
+                notifyItemChanged(i, PAYLOAD_PWD_VISIBLE);
+            }
+            i++;
+        }
+    }
+
+    /**
      * Callbacks to the host: onCheckClick carries submit readiness after each edit, onCode the
      * phone text when the code button is tapped, and onFocus the password field's focus change.
      */
@@ -400,14 +429,33 @@
             // when hidden, and switches the field between plain and masked text.
             binding.eye.setOnClickListener(v -> {
                 isVisible = !isVisible;
-                binding.eye.setImageDrawable(isVisible ? itemView.getContext().getResources().getDrawable(R.mipmap.eye2) : itemView.getContext().getResources().getDrawable(R.mipmap.eye1));
-                if (isVisible) {
-                    //是否显示
-                    binding.etPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    binding.etPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
-            });
+                applyPwdVisible();
+            });
+        }
+
+        /**
+         * Makes the eye icon and the password masking match the shared visibility flag.
+         */
+        private void applyPwdVisible() {
+            binding.eye.setImageDrawable(isVisible ? itemView.getContext().getResources().getDrawable(R.mipmap.eye2) : itemView.getContext().getResources().getDrawable(R.mipmap.eye1));
+            if (isVisible) {
+                //是否显示
+                binding.etPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            } else {
+                binding.etPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            }
+        }
+
+        /**
+         * Applies the flag to a bound row. Changing the transformation sets the text again, so
+         * the watcher is detached meanwhile and the cursor is put back afterwards.
+         */
+        private void refreshPwdVisible() {
+            int cursor = Math.max(binding.etPwd.getSelectionEnd(), 0);
+            binding.etPwd.removeTextChangedListener(pwdWatcher);
+            applyPwdVisible();
+            binding.etPwd.setSelection(cursor);
+            binding.etPwd.addTextChangedListener(pwdWatcher);
         }
 
         @Override
@@ -418,6 +466,8 @@
             }
             binding.etPhone.removeTextChangedListener(phoneWatcher);
             binding.etPwd.removeTextChangedListener(pwdWatcher);
+            // Applied while no watcher is attached, so restoring the masking reports nothing.
+            applyPwdVisible();
             // Filled before the new watcher is attached, as in the code row, so binding triggers
             // no phone copy or readiness callback.
             binding.etPhone.setText(loginTypeBean.getPhone());
